The ATFM parameters panel takes the inspection zone and the profile zone as eight separate millimetre values, and nothing on it shows where the two zones lie relative to each other. An operator has to work out from widths, heights, centre depths and X offsets whether the profile zone sits inside the inspection zone, below it or off to one side. Please show both zones to scale under the fields, with the surface and X 0 as references, and keep the picture current as values change. The fields, their labels, their order and the existing getters stay as they are.

The panel today is purely a form. Its header says that values are neither read nor written here and only exposed through the getters, and initIHM ends by putting the matrix in the NORTH of the layout. Each zone is described by a width, a height, the depth of its centre and an X offset. Those are convenient numbers to store but awkward to compare, because an edge never appears directly: the operator has to halve a height and add it to a depth, twice, to know whether one zone reaches past the other.

Take an inspection zone 40 wide and 30 high, centred at depth 25 with offset 0, and a profile zone 10 by 10, centred at depth 45 with offset 15. Under the present lines the panel shows eight plausible numbers and nothing else. In fact the inspection zone covers depths 10 to 40 and the profile zone depths 40 to 50, so the profile lies entirely below the inspected area and only touches its lower edge. Nothing on screen says so.

I want a small side view in the same panel. The matrix occupies NORTH, so the CENTER of the BorderLayout is the natural spot: NORTH is served its preferred height first and the sketch receives whatever remains. If the surrounding screen is short, the picture shrinks and the fields do not. The panel's own preferred height does grow, by the 160 pixels that the sketch asks for, and how the enclosing screen copes with that still has to be checked.

An alternative would be a warning when the profile zone leaves the inspection zone. I prefer the drawing, because I do not know that such a setup is wrong; a profile reaching past the inspected area may be deliberate. A picture informs without judging, and it also exposes a mistyped offset or a height off by a factor of ten, which a containment rule would describe less clearly.

The sketch needs the values, and the question is where to get them. Parsing the text of the fields would drag in the number format and half-typed input. The presenter binds each field through its "value" property, so that property is evidently the agreed channel, and the field most likely fires a change event for it whenever the model or the operator sets a number. Listening with addPropertyChangeListener, which every Swing component has, gives me the number itself and needs no knowledge of the field class beyond its being a component. The panel still writes nothing, and the presenter's bindings work as they do now.

There is a trap in relying on events. If a field starts at 0 and the model then sets 0, no event fires, since a property change with equal old and new values is not reported. An X offset of 0 is surely common, so a sketch that waits until all four numbers have arrived could stay blank for good. I therefore start every stored number at 0 and turn a cleared field, whose new value is not a Number, back into 0. A zone is drawn as soon as its width and height are both positive; a missing depth or offset simply counts as 0.

A second timing question is early binding. The comment on the lazy getter allows a presenter to fetch a field before initIHM. The listeners are attached in initIHM, so a value set before that moment reaches the sketch only at its next change. Attaching a listener inside each getter would close that gap but would spread the sketch over eight accessors. The factory that creates this panel probably runs initIHM before handing it out, so I accept the limit and state it in that comment.

For the geometry I use one scale on both axes, because a stretched picture would misrepresent the proportions, which are the whole point. The visible range is the union of the point at X 0 and depth 0 with both rectangles, so the surface line is always in view. A zone without positive width or height becomes an empty rectangle at the origin, which leaves that union unchanged and is skipped when drawing. If both are empty, or the component is smaller than its margins, nothing is painted.

With the first example and a sketch of exactly 240 by 160, the range runs from -20 to 20 in X and from 0 to 50 in depth. With a margin of 10 the scale is the smaller of 220/40 and 140/50, which is 2.8. The inspection rectangle starts at pixel 64, 38 and measures 112 by 84, so its bottom is at 122. The profile rectangle starts at 148, 122 and measures 28 by 28. The operator sees a red square hanging beneath a blue box.

If the profile depth is then corrected to 35, the range ends at depth 40 and the scale becomes 3.5. The inspection rectangle goes from 50, 45 to 190, 150, and the profile from 155, 115 to 190, 150. The red square now sits in the lower right corner of the blue box, on the same bottom and right edges, which is exactly what the numbers mean.

Two conventions deserve a check with someone who knows the scan: that the X offset locates the centre of a zone and is positive to the right, and that both depths are measured from the surface. The class comment speaks of the depth of the centre, which supports the second reading, but says less about the offset. The profile gain is in dB and has no place in a side view, so it is not followed. Colours tell the zones apart, and the comment on the sketch records which is which. I leave out a written legend, since the drawing code would need the translated text from LocalizedStringConstant as a plain string, and I do not want to assume how it provides that.

A test should set the eight values after initIHM, paint the panel into an image and look for blue and red pixels at the expected edges, first with the profile below the inspection zone and then inside it. It should also cover an X offset that stays at 0 throughout, a width that is cleared so that its zone disappears while the other remains, and a negative depth, where the surface line has to move down so that the part above it stays visible. The header and class comments also need to change, because the panel will read its values from then on.

@@ -2,12 +2,20 @@
  * Lays out nine decimal fields as one label/field matrix at the top of the panel. Rows 0 to 3 hold
  * the inspection zone (width, height, depth, X offset), rows 4 to 7 the profile zone (width,
  * height, depth, X offset), and row 8 the profile gain in dB. Each getter creates its field on
- * first call, and initIHM calls all nine, so after it every field exists. Values are neither read
- * nor written here, only exposed through the getters. The declaration order of the fields differs
+ * first call, and initIHM calls all nine, so after it every field exists. Under the matrix, a
+ * sketch shows both zones to scale; it listens to the eight geometry fields. Values are never
+ * written here, only exposed through the getters. The declaration order of the fields differs
  * from the row order, so go by initIHM when matching a field to its row.
  */
 package fr.pelnenia.impact.gui.calibration.calibbalatfm.atfm;
 
+import java.awt.Color;
+import java.awt.Dimension;
+import java.awt.Graphics;
+import java.awt.geom.Rectangle2D;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
+import javax.swing.JComponent;
 import fr.m2m.resources.LocalizedStringConstant;
 import fr.pelnenia.impact.core.swing.textField.NumberImpactTextField;
 import fr.pelnenia.impact.swing.UiFactory;
@@ -17,7 +25,7 @@
 
 /**
  * Parameters of an adaptive total focusing (ATFM) scan: the inspection zone (width, height, depth of its centre, X offset) and the profile zone
- * (width, height, depth of its centre, X offset, gain).
+ * (width, height, depth of its centre, X offset, gain), with a sketch of how the two zones lie relative to each other.
  */
 public class UiATFM extends APanel {
 
@@ -71,11 +79,23 @@
 		p.addComponent(UiLabelFactory.createLabelParametre(new LocalizedStringConstant("Profile gain (dB)")), 0, 8);
 		p.addComponent(getTxtGainNumZoneProfile(), 1, 8);
 		add(p, java.awt.BorderLayout.NORTH);
+		// The sketch gets the height left under the matrix; the gain has no place in it.
+		ZoneSketch sketch = new ZoneSketch();
+		sketch.follow(getTxtZoneInspectionWidth(), sketch.inspection, 0);
+		sketch.follow(getTxtZoneInspectionHeight(), sketch.inspection, 1);
+		sketch.follow(getTxtZoneInspectionDepth(), sketch.inspection, 2);
+		sketch.follow(getTxtZoneInspectionXOffset(), sketch.inspection, 3);
+		sketch.follow(getTxtZoneProfileWidth(), sketch.profile, 0);
+		sketch.follow(getTxtZoneProfileHeight(), sketch.profile, 1);
+		sketch.follow(getTxtZoneProfileDepth(), sketch.profile, 2);
+		sketch.follow(getTxtZoneProfileXOffset(), sketch.profile, 3);
+		add(sketch, java.awt.BorderLayout.CENTER);
 	}
 
 	/**
 	 * Lazy getter: calling it before initIHM creates the field that initIHM then places, so a
-	 * presenter may bind early.
+	 * presenter may bind early. A value set before initIHM reaches the sketch only at its next
+	 * change.
 	 */
 	public NumberImpactTextField<Double> getTxtZoneInspectionWidth() {
 		if (txtZoneInspectionWidth == null) txtZoneInspectionWidth = UiFactory.createDoubleTextField();
@@ -121,4 +141,68 @@
 		if (txtGainNumZoneProfile == null) txtGainNumZoneProfile = UiFactory.createDoubleTextField();
 		return txtGainNumZoneProfile;
 	}
+
+	/**
+	 * Side view of both zones, X to the right and depth downwards, at one scale on both axes. The
+	 * grey line is the surface (depth 0) and its tick marks X 0; the inspection zone is blue, the
+	 * profile zone red.
+	 */
+	private static class ZoneSketch extends JComponent {
+
+		private static final int MARGIN = 10;
+
+		/**
+		 * Width, height, depth of the centre and X offset, in millimetres. 0 also stands for a
+		 * field without a number: a field that goes from 0 to 0 fires no event.
+		 */
+		private final double[] inspection = new double[4];
+		private final double[] profile = new double[4];
+
+		ZoneSketch() {
+			setPreferredSize(new Dimension(240, 160));
+		}
+
+		void follow(NumberImpactTextField<Double> field, final double[] zone, final int index) {
+			field.addPropertyChangeListener("value", new PropertyChangeListener() {
+				@Override
+				public void propertyChange(PropertyChangeEvent evt) {
+					Object value = evt.getNewValue();
+					zone[index] = value instanceof Number ? ((Number) value).doubleValue() : 0;
+					repaint();
+				}
+			});
+		}
+
+		@Override
+		protected void paintComponent(Graphics g) {
+			super.paintComponent(g);
+			// Starts as the point X 0, depth 0, so the surface is always in view.
+			Rectangle2D view = new Rectangle2D.Double();
+			view.add(outline(inspection));
+			view.add(outline(profile));
+			if (view.isEmpty()) return;
+			double scale = Math.min((getWidth() - 2 * MARGIN) / view.getWidth(), (getHeight() - 2 * MARGIN) / view.getHeight());
+			if (scale <= 0) return;
+			int left = (int) Math.round(getWidth() / 2.0 - scale * view.getCenterX());
+			int top = (int) Math.round(MARGIN - scale * view.getY());
+			g.setColor(Color.GRAY);
+			g.drawLine(0, top, getWidth(), top);
+			g.drawLine(left, top - 4, left, top + 4);
+			drawZone(g, outline(inspection), Color.BLUE, scale, left, top);
+			drawZone(g, outline(profile), Color.RED, scale, left, top);
+		}
+
+		/** Zone in millimetres, or an empty rectangle at the origin without a positive width and height. */
+		private static Rectangle2D outline(double[] zone) {
+			if (zone[0] <= 0 || zone[1] <= 0) return new Rectangle2D.Double();
+			return new Rectangle2D.Double(zone[3] - zone[0] / 2, zone[2] - zone[1] / 2, zone[0], zone[1]);
+		}
+
+		private static void drawZone(Graphics g, Rectangle2D zone, Color color, double scale, int left, int top) {
+			if (zone.isEmpty()) return;
+			g.setColor(color);
+			g.drawRect(left + (int) Math.round(scale * zone.getX()), top + (int) Math.round(scale * zone.getY()),
+					(int) Math.round(scale * zone.getWidth()), (int) Math.round(scale * zone.getHeight()));
+		}
+	}
 }
